When a remote fetch or notification-event handling fails, the failure log line often says little. An exception without a message is logged as "…: null", and a wrapped exception hides the underlying cause that explains the failure. The failure messages should always name something useful. That means the exception's type when it has no message, plus the underlying cause when there is one, so that failures in the logs can be diagnosed.

Both failure branches of `accept` build their text the same way: a fixed prefix, the resource type, then `": " + error.getMessage()`. Kind 2 is the error consumer for the retrieval subscription, and kind 4 reaches the default branch as the error consumer for the notification fetch. Many exceptions that reach these consumers carry no message. Timeouts, interrupted I/O and many cancellations are examples. For those, string concatenation turns the null message into the literal text "null". The log then reads something like "Fail to retrieve X: null", which gives no type and no hint of what went wrong. Errors that wrap another error have a second problem: the wrapper's message is logged and the cause is dropped.

I want a single private static helper that turns a Throwable into a short description, and both failure branches will use it in place of `error.getMessage()`. The helper rests only on `Throwable`'s own API, so it needs no new import. I could have inlined a null check in each branch, but the two branches then have to stay in sync. Two copies of the cause-handling logic would be worse. Using `toString()` on the error is also tempting, but it prints the fully qualified class name in front of every message. That would change the text for the common case where the message is fine.

The helper behaves as follows. If the message is null or empty, it uses the error's simple class name. Otherwise it keeps the message exactly, so a plain `IOException("reset")` still produces "…: reset" as today. If there is a cause, the helper appends " (caused by " plus the cause's simple name, then ": " and the cause's message when that message is non-empty, then ")". There are two edge cases. First, a Throwable may be its own cause, so the helper skips that case to avoid a self-reference. Second, the `Throwable(Throwable cause)` constructors set the wrapper's message to `cause.toString()`. Appending the cause again would repeat it, so the helper leaves out the suffix when the description already equals the cause's string form. The helper only describes one level of cause, which keeps the line short. Deeper chains are probably rare for these fetches.

Some examples follow. A `SocketTimeoutException` with no message gives "…: null" today and "…: SocketTimeoutException" after the change. An `IllegalStateException("bad response")` whose cause is `IOException("reset")` gives "…: bad response" today. After the change it gives "…: bad response (caused by IOException: reset)". A `RuntimeException` built from `new IOException("reset")` has the message "java.io.IOException: reset", which matches the cause's `toString()`, so its output is the same as today.

The success branches, the prefixes, the resource-type rendering and `run()` stay as they are. Tests should cover these cases: a null message, an empty message, a message with no cause, a wrapper with a separate message, a wrapper built only from its cause, and both failure kinds (2 and the default) producing the same error description.

@@ -37,7 +37,7 @@
                 RemoteStore owner = this.owner;
                 Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                Logger.log("Fail to retrieve " + owner.getResourceType() + ": " + error.getMessage());
+                Logger.log("Fail to retrieve " + owner.getResourceType() + ": " + describeError(error));
                 return;
             }
             case 3: {
@@ -50,10 +50,27 @@
                 RemoteStore owner = this.owner;
                 Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                Logger.log("Failed to handle notification event: " + owner.getResourceType().name() + ": " + error.getMessage());
+                Logger.log("Failed to handle notification event: " + owner.getResourceType().name() + ": " + describeError(error));
                 return;
             }
         }
+    }
+
+    // Describes a failure for the log: the message, or the simple class name when there is no
+    // message, followed by the direct cause unless the message already repeats it.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        String description = (message == null || message.isEmpty())
+                ? error.getClass().getSimpleName()
+                : message;
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && !description.equals(cause.toString())) {
+            String causeMessage = cause.getMessage();
+            description += " (caused by " + cause.getClass().getSimpleName()
+                    + ((causeMessage == null || causeMessage.isEmpty()) ? "" : ": " + causeMessage)
+                    + ")";
+        }
+        return description;
     }
 
     @Override
